When the spots to the right of the panel are all taken, the small button gives up too soon. This happens, for example, when a tall column of status effects covers the right side and a neighbour sits at the top-left corner. The button then falls back to its first spot and is drawn on top of the effects. The placement should keep looking further down the left side of the panel. Callers that permit it should also be able to offer a spot just below the panel. Existing callers must keep working.

Today `place` builds a fixed list of candidates. The first is beside the top-right corner at `guiX + guiW + gap`. The second, only when `allowAbove` is set, sits above the right end. The third is beside the top-left corner at `guiX - gap - size`. After that comes a column stepping down the right side by `size + gap` for as long as `y + size <= guiY + guiH`. The first candidate that lies on screen and clears the effects rect, the occupied left strip and every neighbour wins. If none does, the first candidate is clamped onto the screen and returned, even if it overlaps something. The search is lopsided: the right side gets a whole column, the left side only its top corner.

Here is a concrete case. Take screenW 400 and screenH 240, a panel at guiX 100, guiY 50, 176 by 166, size 16 and gap 2, and six effects. `effectsPanel` then returns a rect at x 278 that is 120 wide and 192 tall, covering y 50 to 242. That is the whole right column, whose spots run from y 50 to y 194. Suppose a neighbour occupies (82, 50), which is the top-left spot. No left strip applies, because 100 + 88 is not greater than 201. Every candidate fails, so the code returns (278, 50) and the button lands on the effects. With the new search, the first left-column spot (82, 68) is tried after the right column and is clear, so it wins.

My plan has two parts. I mirror the existing right-side loop on the left, using the same x as the top-left corner, and place it after the right column so that every current winner stays the winner. I also add an optional spot below the panel's right end at (guiX + guiW - size, guiY + guiH + gap), at the very end of the list. That spot is opt-in, like `allowAbove`. Below a container there may be hotbar or other screen content that this helper knows nothing about, so only the caller can say whether it is safe. In the example it would be y 218, and 218 + 16 fits inside 240.

To keep callers compiling, the existing twelve-argument `place` stays. It delegates to a new overload that takes `allowBelow` between `allowAbove` and the neighbours and passes false. The tool button's current call therefore resolves unchanged. Its only difference is that it may now receive a left-column spot where it previously received the clamped fallback. That difference is exactly what the task asks for. The order of all earlier candidates and the fallback rule are untouched. The Javadoc listing the order has to be rewritten to include the new candidates, or it becomes false.

I considered a smarter fallback, such as picking the least-overlapping candidate. A plain extra column keeps the function's simple first-clear-wins contract and is easy to reason about. The left column also goes through the existing `left` check, so when a side panel pushes the container right of centre, those spots are rejected just as the top-left one is today. A left column at negative x is skipped by the on-screen test.

Tests should pin down four things. First, the scenario above: before the change it returns (278, 50), after it returns (82, 68). Second, that a clear right-column spot still beats any left-column spot. Third, that the below spot is used only through the new overload with `allowBelow` true, and only when it fits on screen. Fourth, that the old signature behaves like the new one with `allowBelow` false.

@@ -28,20 +28,31 @@
         return new Rect(0, 0, guiX, Integer.MAX_VALUE / 2);
     }
 
+    /** Like the overload taking {@code allowBelow}, without the spot below the panel. Returns {x, y}. */
+    public static int[] place(int screenW, int screenH, int guiX, int guiY, int guiW, int guiH, int size, int gap,
+                              @Nullable Rect effects, @Nullable Rect left, boolean allowAbove, List<Rect> neighbours) {
+        return place(screenW, screenH, guiX, guiY, guiW, guiH, size, gap, effects, left, allowAbove, false, neighbours);
+    }
+
     /**
      * Tries, in order: beside the panel's top-right corner, above its right end (when allowed), beside its
-     * top-left corner, then down the right side. The first spot on screen that is clear of the effects panel,
-     * the occupied left strip and the neighbours wins; else the first spot, clamped onto the screen.
+     * top-left corner, down the right side, down the left side, then below its right end (when allowed).
+     * The first spot on screen that is clear of the effects panel, the occupied left strip and the neighbours
+     * wins; else the first spot, clamped onto the screen.
      * Returns {x, y}.
      */
     public static int[] place(int screenW, int screenH, int guiX, int guiY, int guiW, int guiH, int size, int gap,
-                              @Nullable Rect effects, @Nullable Rect left, boolean allowAbove, List<Rect> neighbours) {
+                              @Nullable Rect effects, @Nullable Rect left, boolean allowAbove, boolean allowBelow,
+                              List<Rect> neighbours) {
         List<int[]> spots = new ArrayList<>();
         int right = guiX + guiW + gap;
+        int leftX = guiX - gap - size;
         spots.add(new int[]{right, guiY});
         if (allowAbove) spots.add(new int[]{guiX + guiW - size, guiY - gap - size});
-        spots.add(new int[]{guiX - gap - size, guiY});
+        spots.add(new int[]{leftX, guiY});
         for (int y = guiY + size + gap; y + size <= guiY + guiH; y += size + gap) spots.add(new int[]{right, y});
+        for (int y = guiY + size + gap; y + size <= guiY + guiH; y += size + gap) spots.add(new int[]{leftX, y});
+        if (allowBelow) spots.add(new int[]{guiX + guiW - size, guiY + guiH + gap});
 
         for (int[] s : spots) {
             Rect r = new Rect(s[0], s[1], size, size);
